The graduate form can be prefilled with junk from the profile: a nested object or array ends up in a text field as raw JSON, and blank or "null" city entries can end up in the target city list. Only real answers should be prefilled, so students don't submit garbage.

The profile loop reads every key except `type`, `targetCities` and `crossMajor` with `optString`, and copies the text when it is neither blank nor "null". That covers a missing answer but not one of the wrong shape. `optString` converts any value to text, so a nested object or array passes both checks and its JSON source lands in `fields`. The `targetCities` line has a different gap: it only checks that the list as a whole is not empty and never looks at its entries, so a blank or "null" entry would be joined in with the rest.

I want one rule for what counts as an answer, used in both places. A small private helper can take the raw value, accept only a string, number or boolean, and return its text unless that text is blank or "null". The loop then has to read with `opt` instead of `optString`, because the type is lost once the value is text. Checking whether the text starts with a brace or bracket would be weaker, since a student may legitimately type one. For the cities I keep `stringList` and filter its result. It may already drop some bad entries, which still has to be checked, but the filter is harmless if it does.

Take a profile where `major` is `{"name":"X"}`. Today `fields["major"]` becomes that JSON text; with the helper the key is skipped and the field keeps what it had. If `stringList` returns "A", "" and "B", today's result is "A,,B" and the new one is "A,B". If it returns only a blank entry, today the field is overwritten with an empty string, whereas afterwards nothing is left to join and the field stays unchanged.

Ordinary answers must come through as before: a string is copied without trimming, and the number 3 still becomes "3". A test should pin those down, along with a nested object, a nested array, a JSON null, and city lists that are partly and wholly blank. One thing to confirm is that no form field relies on receiving an array as JSON text; that seems unlikely, given that `targetCities` has its own handling.

@@ -25,6 +25,14 @@
 import kotlinx.coroutines.Job
 
 import org.json.JSONObject
+
+// Returns the text of a profile value that can prefill a field, or null if there is no usable
+// answer. Nested objects and arrays are rejected, because their text would be raw JSON. Blank
+// values and the text "null", which Android's optString returns for a JSON null, are rejected too.
+private fun profileAnswer(raw: Any?): String? {
+    if (raw !is String && raw !is Number && raw !is Boolean) return null
+    return raw.toString().takeIf { it.isNotBlank() && it != "null" }
+}
 
 internal suspend fun graduateInitEffect(
     initialTaskId: String?,
@@ -72,14 +80,14 @@
         val profile = data.optJSONObject("profile") ?: JSONObject()
         profile.keys().forEach { key ->
             if (key == "type" || key == "targetCities" || key == "crossMajor") return@forEach
-            val value = profile.optString(key)
-            // Android's optString returns the text "null" for a JSON null, so blank values and
-            // that text are never copied into the fields.
-            if (value.isNotBlank() && value != "null") fields[key] = value
+            profileAnswer(profile.opt(key))?.let { fields[key] = it }
         }
-        // A list such as ["A","B"] is stored as "A,B", and an empty list leaves the field
-        // unchanged.
-        profile.stringList("targetCities").takeIf { it.isNotEmpty() }?.let { fields["targetCities"] = it.joinToString(",") }
+        // A list such as ["A","B"] is stored as "A,B". Unusable entries are dropped, and a list
+        // with no usable entry leaves the field unchanged.
+        profile.stringList("targetCities")
+            .mapNotNull { profileAnswer(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { fields["targetCities"] = it.joinToString(",") }
         // The type is kept only if it matches the first element of some entry in TYPES.
         profile.str("type").takeIf { value -> TYPES.any { it.first == value } }?.let { writeType(type, it) }
         // crossMajor is true only when the profile holds exactly the string 是.
